The form row's time type does not work. A field declared with the time type is treated as plain text: tapping it only notifies the listener, and the date-and-time dialog, which already has a time picker and a yyyy-MM-dd HH:mm format, can never appear. Time fields should behave like date fields, opening a date-and-time picker from the content or the right icon. Screens also need to limit the selectable range, such as no dates in the future, and to read and write the value as a calendar without parsing strings themselves.

Today setType puts TYPE_TIME in the same branch as text, dialog and drop. That branch stores TYPE_TEXT in the type field, makes the content unfocusable, shows defaultValue as the hint, and forwards taps to onClickContent. After that, nothing remembers that the field was declared as a time. showDateTimeDialog tests type == Type.TYPE_DATE and uses its else branch to show the TimePicker and switch to the yyyy-MM-dd HH:mm pattern. It is only reached from the content click in the TYPE_DATE case and from the right icon when type is TYPE_DATE, so that else branch never runs. The time half of the dialog is written but nothing can reach it.

Here is a concrete case. A field declared with stb_type 3 and content "2023-05-04 09:30" currently calls mListener.onClickContent() when tapped, or does nothing if no listener is set. With the change, the same tap opens the dialog with the date picker on 4 May 2023 and the time picker on 09:30. Pressing 设置 without touching anything writes back "2023-05-04 09:30". The title reads 选择时间 instead of 选择日期.

The fix for the type itself is small. TYPE_TIME gets its own case, which keeps this.type = TYPE_TIME, leaves the content unfocusable, keeps defaultValue as the hint as before, and opens the picker on tap. The right icon handler in initListener opens the picker for both TYPE_DATE and TYPE_TIME. I also update the comment on the type field, which currently says time is stored as TYPE_TEXT, and the comment above the shared text branch, which lists time among its members. One behaviour visibly changes: a time field no longer reports content taps or right-icon taps to the listener. This is the same rule the date type already follows, and it is what the task asks for. Any screen that relied on onClickContent for a time field would have to switch to the built-in picker. The screens that use this view probably declare their time fields as plain rows or date rows, but that still has to be checked.

I considered putting the time flag back into the shared branch and letting the content click call showDateTimeDialog when no listener is set. That would keep two paths for the same type and make the behaviour depend on whether a listener was attached at some point. Mirroring TYPE_DATE is simpler and matches what showDateTimeDialog already expects from the type field.

The second need is a selectable range. DatePicker supports setMinDate and setMaxDate, so the dialog can respect bounds without any new layout work. There is no XML attribute for this, and adding one would mean touching the styleable definitions outside this class. A public setDateRange(Calendar min, Calendar max) is enough, with null meaning no bound on that side. The bounds live in two long fields that start at Long.MIN_VALUE and Long.MAX_VALUE, and the dialog only passes a bound to the picker when it differs from those sentinels, because the extreme values are not valid picker dates. Passing a min later than the max throws IllegalArgumentException rather than silently producing a picker with no valid day.

The picker's own bounds only cover whole days, and the time picker has no bounds at all. So the chosen value is also clamped when the user confirms. If the chosen moment is before minDate it becomes minDate, and if it is after maxDate it becomes maxDate. For the date type this cannot move the day. The date picker only offers days between the bound days, and clamping a value that falls on a bound day lands on that same day, which the yyyy-MM-dd pattern then writes unchanged. For the time type it means a user cannot confirm 07:00 on the minimum day when the minimum is 08:00; they get 08:00.

The starting value is also clamped. Take a date field with an empty content, a minimum of 10 May 2023 08:00, and today being 1 May 2023. The dialog starts on 10 May instead of a day the picker would refuse, and pressing 设置 straight away writes "2023-05-10". A content that fails to parse falls back to the current time as before, then gets clamped the same way.

To make this manageable I am rewriting showDateTimeDialog around a single Calendar called selected instead of the two-slot string array. The date listener calls selected.set(year, monthOfYear, dayOfMonth), which keeps the time fields, and the time listener sets HOUR_OF_DAY and MINUTE. Seconds and milliseconds are zeroed at the start, so the clamp compares whole minutes, the same precision the text holds. On confirm, the dialog clamps selected and writes it through the same formatting path the public setter uses. The doubleFormat concatenation goes away because SimpleDateFormat already pads months, days, hours and minutes to two digits. For four-digit years the output strings are identical to what the old concatenation produced.

The pattern choice moves into a small private helper that returns yyyy-MM-dd for TYPE_DATE and yyyy-MM-dd HH:mm otherwise, with Locale.getDefault() as before. Parsing and formatting then cannot drift apart, which matters because the old code built the written string by hand while parsing with a pattern.

For programmatic access I add getDateValue() and setDateValue(Calendar). getDateValue parses getContent() with the type's pattern. It returns null for types other than date and time, for empty content, and for text that does not parse. The dialog uses it to find its starting value, which replaces the old inline parse with its printed stack trace; a failed parse now simply falls back to the current time. setDateValue writes the formatted value, or clears the content when given null. For non-date types it uses the date-and-time pattern, which is stated in its comment rather than rejected. setContentText and getContent stay untouched, so screens that set names, locations or "有图片" and read trimmed content keep working exactly as before. The comment on setContentText now mentions the time type too, since text set there becomes the picker's starting value for both types.

The TYPE_DATE case itself does not change: it still leaves the hint unset, still stays unfocusable, and still opens the picker on tap. The readOnly flag keeps its current meaning of only being stored and returned. Screens that mark a row read-only still attach listeners to it, so making read-only suppress clicks would break them, and that is outside this task anyway.

A test should pin down several things. A time field stores TYPE_TIME and opens the picker instead of calling onClickContent. Confirming without changes writes back the parsed content for both types. setDateValue followed by getDateValue returns the same calendar to the minute. getDateValue returns null for "abc", for an empty field and for a text-type field. setDateRange rejects a min after the max. Confirming a time before the minimum on the minimum day writes the minimum, and an out-of-range starting content opens at the nearest bound.

The CommonHelper import is no longer needed by the dialog. I leave it in place, since it does no harm and other code may still use that helper.

@@ -59,11 +59,17 @@
     private int leftIcon;
     private int rightIcon;
     /**
-     * Holds the normalised type: setType stores TYPE_TEXT for time, drop, dialog and unknown
-     * values, and the click handlers read this field when a click happens, not when they are
-     * attached.
+     * Holds the normalised type: setType stores TYPE_TEXT for drop, dialog and unknown values and
+     * keeps TYPE_DATE and TYPE_TIME as they are. The click handlers read this field when a click
+     * happens, not when they are attached.
      */
     private int type;
+    /**
+     * Earliest and latest selectable moments in milliseconds for the date and time types;
+     * Long.MIN_VALUE and Long.MAX_VALUE mean no bound on that side.
+     */
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
     
     public SuperTextBox(Context context) {
         this(context, null);
@@ -152,9 +158,9 @@
             ivRightIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For the date type the right icon opens the picker and the listener is not
-                    // called.
-                    if (type == Type.TYPE_DATE) {
+                    // For the date and time types the right icon opens the picker and the listener
+                    // is not called.
+                    if (type == Type.TYPE_DATE || type == Type.TYPE_TIME) {
                         showDateTimeDialog();
                         return;
                     }
@@ -184,10 +190,9 @@
      */
     
     public void setType(int type) {
-        // Text, dialog, time and drop share one behaviour: the content cannot be edited, shows
+        // Text, dialog and drop share one behaviour: the content cannot be edited, shows
         // defaultValue as its hint, and reports taps through onClickContent.
         switch (type) {
-            case Type.TYPE_TIME:
             case Type.TYPE_DROP:
             case Type.TYPE_TEXT:
             case Type.TYPE_DIALOG:
@@ -226,6 +231,19 @@
                         "zxcvbnmasdfghjklqwertyuiop" +
                         "ZXCVBNMASDFGHJKLQWERTYUIOP"));
                 break;
+            case Type.TYPE_TIME:
+                this.type = Type.TYPE_TIME;
+                // Like the date type, but the picker also shows the time; the hint stays
+                // defaultValue and a tap does not reach the listener.
+                setCouldGetFocus(false);
+                etContent.setHint(defaultValue);
+                etContent.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDateTimeDialog();
+                    }
+                });
+                break;
             case Type.TYPE_DATE:
                 this.type = Type.TYPE_DATE;
                 // The content cannot be edited; a tap opens the date picker and does not reach the
@@ -273,62 +291,126 @@
         return "";
     }
     
+    /**
+     * Parses the content with the pattern of the current type: yyyy-MM-dd for the date type and
+     * yyyy-MM-dd HH:mm for the time type. Returns null for other types, for empty content and for
+     * text that does not parse.
+     */
+    public Calendar getDateValue() {
+        if (type != Type.TYPE_DATE && type != Type.TYPE_TIME) {
+            return null;
+        }
+        String s = getContent();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(createPickerFormat().parse(s));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Writes the value with the pattern of the current type (yyyy-MM-dd for the date type,
+     * yyyy-MM-dd HH:mm otherwise); null clears the content.
+     */
+    public void setDateValue(Calendar value) {
+        if (etContent == null) {
+            return;
+        }
+        if (value == null) {
+            etContent.setText("");
+            return;
+        }
+        etContent.setText(createPickerFormat().format(value.getTime()));
+    }
+    
+    /**
+     * Limits what the picker offers and what it writes back; null leaves that side unbounded.
+     * The existing content is not changed.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        long newMin = min == null ? Long.MIN_VALUE : min.getTimeInMillis();
+        long newMax = max == null ? Long.MAX_VALUE : max.getTimeInMillis();
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+    }
+    
+    private SimpleDateFormat createPickerFormat() {
+        if (type == Type.TYPE_DATE) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    }
+    
+    /**
+     * Moves the calendar onto the nearest bound when it lies outside the allowed range.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if (millis < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (millis > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+        return calendar;
+    }
+    
     private void showDateTimeDialog() {
-        // The current text is the starting value; it is parsed with yyyy-MM-dd for the date type
-        // and with yyyy-MM-dd HH:mm otherwise.
-        String s = etContent.getText().toString().trim();
         View timepickerview = LayoutInflater.from(getContext()).inflate(R.layout.datetime_picker, null);
         DatePicker datePicker = (DatePicker) timepickerview.findViewById(R.id.datepicker);
         TimePicker timePicker = (TimePicker) timepickerview.findViewById(R.id.timepicker);
         TextView tvTitle = (TextView) timepickerview.findViewById(R.id.tv_title);
-        SimpleDateFormat sdf;
         
         if (type == Type.TYPE_DATE) {
             timePicker.setVisibility(GONE);
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            tvTitle.setText("选择日期");
         } else {
             timePicker.setVisibility(VISIBLE);
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        }
-        
-        tvTitle.setText("选择日期");
-        
-        // Starts at the current time; if the text is empty, that time is kept, and if parsing
-        // fails, the stack trace is printed and that time is also kept.
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                calendar.setTime(sdf.parse(s));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March is 2, which is why the month is written as month
-        // + 1.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        
-        // A two-slot array lets the anonymous listeners update the chosen date (dt[0]) and time
-        // (dt[1]); both slots start from the initial calendar, so pressing the positive button
-        // without changes writes the starting value back.
-        final String[] dt = new String[]{year + "-" + CommonHelper.doubleFormat(month + 1) + "-" + CommonHelper.doubleFormat(day),
-                CommonHelper.doubleFormat(hour) + ":" + CommonHelper.doubleFormat(minute)};
-        // The date listener only rewrites dt[0]; the time listener below only rewrites dt[1].
+            tvTitle.setText("选择时间");
+        }
+        
+        // Starts at the parsed content, or at the current time when the content is empty or does
+        // not parse; seconds are dropped and the start is moved into the allowed range.
+        Calendar initial = getDateValue();
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        initial.set(Calendar.SECOND, 0);
+        initial.set(Calendar.MILLISECOND, 0);
+        final Calendar selected = clampToRange(initial);
+        
+        // Calendar.MONTH is zero-based, which matches what DatePicker expects.
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH);
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        int minute = selected.get(Calendar.MINUTE);
+        
+        // The picker only offers days inside the range; the time is clamped on confirmation.
+        if (minDate != Long.MIN_VALUE) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxDate);
+        }
+        
+        // The date listener only changes the day fields of selected and keeps its time.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String ddt = year + "-" + CommonHelper.doubleFormat(monthOfYear + 1) + "-" + CommonHelper.doubleFormat(dayOfMonth);
-                dt[0] = ddt;
+                selected.set(year, monthOfYear, dayOfMonth);
             }
         });
         
-        
-        // 24-hour mode matches the HH field of the parse pattern.
+        // 24-hour mode matches the HH field of the pattern.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
@@ -336,22 +418,18 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
-                String dtTime = CommonHelper.doubleFormat(hourOfDay) + ":" + CommonHelper.doubleFormat(minuteOfHour);
-                dt[1] = dtTime;
+                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selected.set(Calendar.MINUTE, minuteOfHour);
             }
         });
         
-        // The positive button writes only the date for the date type, or date, space and time
-        // otherwise, built to the yyyy-MM-dd and HH:mm layouts that the parse step above uses. The
+        // The positive button clamps the choice into the range and writes it with the pattern of
+        // the current type, so pressing it without changes writes the starting value back. The
         // negative button only closes the dialog.
         new AlertDialog.Builder(getContext()).setView(timepickerview).setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (type == Type.TYPE_DATE) {
-                    etContent.setText(dt[0]);
-                } else {
-                    etContent.setText(dt[0] + " " + dt[1]);
-                }
+                setDateValue(clampToRange(selected));
             }
         }).setNegativeButton("取消", null).show();
     }
@@ -364,8 +442,8 @@
     }
     
     /**
-     * Sets the text directly, so for the date type it also becomes the picker's starting value the
-     * next time it opens.
+     * Sets the text directly, so for the date and time types it also becomes the picker's starting
+     * value the next time it opens.
      */
     public void setContentText(String content) {
         if (etContent != null) {
